A re-run of the content section always reaches the render call with the low flag bit set, even when the captured flags did not have it. Whoever creates the restart block has no way to ask for a re-run that keeps the flags as captured. Make that choice possible when the block is created, and leave blocks created the way they are today behaving exactly as they do now.

Today invoke computes the flag argument from capturedFlags | 1 and hands the result to ComposeHelpers2.mixBits. The comment above that line says it plainly: the bit is forced, whatever capturedFlags held. That is a sensible default for a restart block, but it erases information. A block created with the bit clear and one created with it set end up passing the same thing, and the constructor, which finishes with capturedFlags, offers nothing to say otherwise. In the Compose convention the low bit asks a composable to run rather than consider skipping, so a creator who wants the section to decide for itself cannot express that here.

I want the choice to belong to the block, fixed when it is created. A boolean named forceRun, stored in a final field like the other values and passed as the last constructor argument, does that. Reading the choice out of the second argument of invoke is tempting because that Integer is already there, but its value is ignored now, and giving it meaning would change the result for existing invocations. Reserving a bit inside capturedFlags is worse, since that value goes on to mixBits and the extra bit could be taken for part of the real flags.

The existing twelve-argument constructor has to stay, because code elsewhere probably builds the block through it. It delegates to the new one with true, so its signature holds and its blocks still set the bit. With capturedFlags at 6, mixBits receives 7 today and still receives 7 through that constructor. With forceRun false it receives 6. With capturedFlags at 7 the input is 7 in both modes, because turning the option off only stops adding the bit and never clears one that was captured. That last case is easy to misread from the name, so the field comment has to spell it out.

Everything apart from the input to mixBits stays out of this. The composer cast and the Integer check come before the flag computation and are not affected by the option. The comment beside the computation becomes false once the bit is conditional, and the class comment, which says the flag argument derives from capturedFlags alone, needs the same correction. What RenderContentSection does with a clear bit still has to be checked there; this block only promises what goes into mixBits.

A test should pin the flags that reach the render call, comparing them with mixBits applied to the expected input. Three cases are enough: the old constructor with 6 matches mixBits of 7, the new one with 6 and false matches mixBits of 6, and the new one with 7 and false matches mixBits of 7. The first guards compatibility, the second shows the option works, and the third shows that a captured bit survives.

@@ -1,7 +1,8 @@
 /*
  * Restart block that stores every argument of AppHelpers3.RenderContentSection and, when invoked
  * with a composer, calls it again with those same values. The constructor takes the arguments in
- * the call's order; invoke only derives the final flag argument from capturedFlags.
+ * the call's order, optionally followed by forceRun; invoke only derives the final flag argument,
+ * using capturedFlags and forceRun.
  */
 package unnamed;
 
@@ -25,12 +26,33 @@
     public final Function0 onAction;
     public final int capturedFlags;
     public final Function2 trailingContent;
+    /**
+     * Whether a re-run sets the low flag bit. When false, capturedFlags is used as captured, so a
+     * low bit that was already set there stays set.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Creates a block whose re-runs always set the low flag bit.
+     */
     public ComposeContentLambda14(Function0 onAction, androidx.compose.runtime.internal.a content, Function2 leadingContent,
                                    Function2 trailingContent, Function2 overlayContent,
                                    ContentColors colors, long containerColor, long contentColor,
                                    long borderColor, long borderWidth, ContentShape shape,
                                    int capturedFlags) {
+        this(onAction, content, leadingContent, trailingContent, overlayContent, colors,
+                containerColor, contentColor, borderColor, borderWidth, shape, capturedFlags, true);
+    }
+
+    /**
+     * Creates a block that sets the low flag bit on a re-run only if forceRun is true.
+     */
+    public ComposeContentLambda14(Function0 onAction, androidx.compose.runtime.internal.a content, Function2 leadingContent,
+                                   Function2 trailingContent, Function2 overlayContent,
+                                   ContentColors colors, long containerColor, long contentColor,
+                                   long borderColor, long borderWidth, ContentShape shape,
+                                   int capturedFlags, boolean forceRun) {
+        this.forceRun = forceRun;
         this.onAction = onAction;
         this.content = content;
         this.leadingContent = leadingContent;
@@ -51,9 +73,9 @@
         // value plays no part in the call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting the low bit before ComposeHelpers2.mixBits means the re-run call always receives
-        // flags with that bit forced, whatever capturedFlags held.
-        int flags = ComposeHelpers2.mixBits(this.capturedFlags | 1);
+        // With forceRun the low bit is set before ComposeHelpers2.mixBits, whatever capturedFlags
+        // held; without it capturedFlags goes in exactly as captured.
+        int flags = ComposeHelpers2.mixBits(this.forceRun ? this.capturedFlags | 1 : this.capturedFlags);
         Function0 onAction = this.onAction;
         androidx.compose.runtime.internal.a content = this.content;
         Function2 leadingContent = this.leadingContent;
